Tracking history messages often carry the courier's mobile number, but the shipment list shows every message as plain text. A user who wants to ring the courier has to memorise or retype the number.

Let the screen that owns the list opt in to having eleven-digit mobile numbers in these messages shown as tappable links, and be told which number was tapped so it can decide what to do. This should work for every history row. Longer digit runs such as parcel numbers must not become links. Screens that do not opt in must see the same messages as today.

Today both history branches of the binding switch do the same thing with a message: if `msg` is not empty, it goes straight into `tv_last_message` through `helper.setText`. The text is inert. Nothing looks at what the message contains, and the only callback interface at hand, `IAction`, has the single method `copy(String expressNo)`, which concerns the tracking number and not the contents of a history entry.

Courier messages in this kind of feed probably name a delivery person with a mobile number, and that number is the most useful part of the line when a parcel is on its way. So the need is twofold: recognise the number inside the message, and give the owner of the list a way to react to a tap on it.

My first thought is to add a second method to `IAction`. `ExpressActivity` builds an anonymous `IAction` and hands it to `setAction`, so a new abstract method would stop it compiling, and a default method depends on a Java language level I would have to check. A separate `IPhoneAction` with its own `setPhoneAction` avoids both. It also makes the feature a true opt-in: with no handler there is no search for numbers and no link.

The platform's ready-made route is `Linkify` or the `autoLink` attribute. I decide against it because its phone matching is deliberately loose, and these messages are likely to contain parcel numbers and dates that it could pick up. It also opens the dialler by itself, whereas the screen should choose between dialling, confirming or copying. A narrow pattern fits better: a 1, then a digit from 3 to 9, then nine more digits, with no ASCII letter or digit touching either end. Landlines, short service numbers and numbers glued to a country code such as +86 stay plain text, which I accept as the price of few false links.

Take the message "Courier 13800000000 is delivering". Under the present lines the view receives that string and nothing in it reacts. Under the new lines, with a handler set, the pattern matches from index 8 up to 19, that range gets a `ClickableSpan`, and a tap calls `call("13800000000")`. Now take "Parcel 7513800000000 arrived". The same eleven digits sit at the end of a thirteen-digit run, but the 5 in front of them fails the boundary check, so no span is created and the row reads as it does now. Without the boundary checks that parcel number would have offered a bogus phone link.

Spans only react to touch if the `TextView` has a `LinkMovementMethod`, and setting one makes the view clickable. That has a consequence: on a row that contains a link, touches on the message are consumed by the text view and no longer reach a click listener on the row itself. I therefore set the movement method only when a number was found. Whether anything relies on clicks on history rows still has to be checked, but only screens that opt in can be affected.

Views are recycled, so a row that had a link may later show a message without one. For that reason the binding always assigns the movement method, passing null when there is no match, which also takes back the clickable state the text view acquired. On a view that never had one, assigning null changes nothing. An empty message still returns early and leaves the view untouched, exactly as the present condition does; I do not alter that behaviour here.

The branch shared by types 34, 52 and 53 and the one for type 51 hold identical message code, and the feature must work in both. Repeating the span logic would be asking for the two to drift apart, so both call one private `bindMessage`, and the empty check moves in there with it. The time handling that follows in the first branch is not touched.

Unlike a pure click callback, this handler matters when a row is bound, because it decides whether links are drawn at all. The comment on the field says so: set it before rows are bound, or refresh the list afterwards. `ExpressActivity` already calls `setAction` on the adapter it creates, so setting this one at the same point would be natural. The span checks the handler again at tap time, so clearing it later does not crash a link already on screen. The tap also goes through the click-tracking helper the class already imports.

A test should pin down that no handler means no spans, that the first example yields one span and the right callback value, and that the second yields none. It should cover type 51 as well as the shared branch, two numbers in one message, and a rebind from a message with a number to one without, after which the movement method must be null.

@@ -8,9 +8,14 @@
  */
 package com.cynolor.app.store.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cynolor.app.base.R;
 import com.cynolor.app.base.util.DataUtil;
@@ -30,6 +35,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpressAdapter extends BaseMultiItemQuickAdapter<LayoutWrapper, BaseViewHolder> {
     /**
@@ -44,6 +51,26 @@
 
     public interface IAction {
         void copy(String expressNo);
+    }
+
+    /**
+     * An eleven-digit mobile number that is not part of a longer run of letters or digits, so
+     * parcel numbers do not match.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?<![0-9A-Za-z])1[3-9][0-9]{9}(?![0-9A-Za-z])");
+
+    /**
+     * Optional handler for mobile numbers in history messages. Numbers become links only in rows
+     * bound while it is set, so set it before binding or refresh the list afterwards.
+     */
+    private IPhoneAction phoneAction;
+
+    public void setPhoneAction(IPhoneAction phoneAction) {
+        this.phoneAction = phoneAction;
+    }
+
+    public interface IPhoneAction {
+        void call(String phone);
     }
 
     /**
@@ -87,9 +114,7 @@
             // show the time line.
             case 52:
             case 53:
-                if (!TextUtils.isEmpty(((ExpressHistoryItem) item.data).msg)) {
-                    helper.setText(R.id.tv_last_message, ((ExpressHistoryItem) item.data).msg);
-                }
+                bindMessage(helper, ((ExpressHistoryItem) item.data).msg);
                 // A time of 0 or less hides the time view. The VISIBLE call in the other branch is
                 // needed because a recycled view may have been hidden by an earlier row.
                 if (((ExpressHistoryItem) item.data).create_time > 0) {
@@ -101,9 +126,7 @@
                 break;
             // Type 51 shows only the message; its time view is left as the layout defines it.
             case 51:
-                if (!TextUtils.isEmpty(((ExpressHistoryItem) item.data).msg)) {
-                    helper.setText(R.id.tv_last_message, ((ExpressHistoryItem) item.data).msg);
-                }
+                bindMessage(helper, ((ExpressHistoryItem) item.data).msg);
                 break;
             case 81:
                 Goods good = (Goods) item.data;
@@ -140,4 +163,34 @@
         }
 
     }
+
+    private void bindMessage(BaseViewHolder helper, CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        SpannableString text = new SpannableString(msg);
+        boolean hasPhone = false;
+        if (phoneAction != null) {
+            Matcher matcher = MOBILE.matcher(msg);
+            while (matcher.find()) {
+                final String phone = matcher.group();
+                text.setSpan(new ClickableSpan() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        if (phoneAction != null) {
+                            phoneAction.call(phone);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasPhone = true;
+            }
+        }
+        TextView messageView = helper.getView(R.id.tv_last_message);
+        // Links need a movement method, which also makes the view take touches. It is reset to null
+        // otherwise, because a recycled view may have shown a link in an earlier row.
+        messageView.setMovementMethod(hasPhone ? LinkMovementMethod.getInstance() : null);
+        messageView.setText(text);
+    }
 }
